The shop artisan action always opens the artisan list, even when the caller already knows the artisan and the user only wants another service date. Worse, picking an artisan whose current time is valid returns at once, so the date step cannot be reached for that artisan.

Callers should be able to pass `selectDateOnly` set to true in the parameter map, next to `checkArtisanId`, and land directly on that artisan's service dates. If the artisan is not in the shop's list, or no service times can be loaded, the user should get the usual artisan list. Calls without `selectDateOnly` must behave as before.

The action has one route today. Once the artisans of the shop are loaded, it builds a `PerformanceShopArtisansDialog` and shows it. `checkArtisanId` is only handed to that dialog as the preselected id. Nothing in the parameter map lets a caller say that the artisan is settled and only the date is open.

The selection lambda makes this more than an extra tap. When `shopArtisan.timeValid == true`, or when the artisan id is empty, the lambda dismisses the dialog, calls `ok(shopArtisan, null)` and completes. The service times are loaded only in the other branch. A user whose artisan is free at the requested time therefore has no way to look at that artisan's other dates through this action.

I want an optional flag in the parameter map, because every other input of the action arrives there. I call it `selectDateOnly`, and only the Boolean `true` switches it on. A missing value, `false` or a string such as "true" leaves the existing route in place. The flag also needs a non-empty `checkArtisanId`, since without an id there is no artisan to load dates for. I ignore it in that case instead of returning early, so the user still gets the list.

The list of artisans is still requested first, even for the direct route. The callback has to receive a `ShopEmployeeEntity`, and the caller supplies only an id. I could build an entity from the id, but its other fields would be unset and the caller would get a poorer object than the one the dialog returns. Looking the id up in `shopArtisanData.shopArtisans` yields the same kind of object as a normal selection, and it also shows whether the artisan is still offered by the shop.

On the direct route I deliberately do not look at `timeValid`. That flag decides whether a date is necessary after a choice in the list. Here the caller asks for the date step explicitly, and an artisan with a valid time is exactly the case that has no route to it today.

The code that prepares the service-times request sits inside the selection lambda, so a second route would have to copy it. I prefer to move it into a private function, `selectArtisanDate`, which copies the API parameters, drops `reserveTime`, puts in `employeeId`, loads the times and reports the result. The dialog gets its own private function, `showArtisanDialog`, because it now opens from two places: right after the list loads, and as the fallback. The conditions in the lambda and the arguments to `ok` stay as they are, including the plain `Any()` that is passed when the date is null.

The fallback is the part that needs the most care. At present `loadArtisanStock` returns silently on a null result, and the comment there explains that the artisan dialog stays open. That is acceptable when a dialog is open behind the request. On the direct route nothing is behind it, so a null result or an error would leave the user with nothing to continue from. `loadArtisanStock` therefore gets an `onUnavailable` function, which runs in both cases, and the direct route uses it to open the artisan list.

In `errorCall` the order matters. For errors flagged by `isContactShop`, the code shows a dialog titled with the API message. If the list opened after that dialog, it would cover the message. So `onUnavailable()` runs first, and the message appears on top of the list, which is how it looks today when the list is already open. The call also comes before `error ?: return`, so that a null error reaches the fallback too.

`onUnavailable` defaults to an empty function and comes last in the parameter list. A call that passes `call` inside the parentheses, as the selection lambda does now, still compiles and behaves the same. A call that writes `call` as a trailing lambda would bind it to the new parameter instead. The function is internal, so any such call can only be in the same module, and that is worth a quick check when compiling.

The dialog field needs one small precaution. The date step finishes with `performanceShopArtisansDialog?.dismiss()`. If the same action object runs more than once, which I have not confirmed, the field could still hold a dialog from an earlier run. The direct route therefore sets the field to null before it loads the dates. The dismiss call then does nothing unless the fallback has opened a dialog in this run.

Take `apiParams` of {a=1, reserveTime=x}, `checkArtisanId` "42", and an artisan 42 whose `timeValid` is true. Under the present lines the list opens, the user picks artisan 42, and the caller receives `ok(artisan, null)` without any date being offered. With `selectDateOnly` set to true, the list does not open. The service-times request starts from {a=1, employeeId=42}, and the date the user picks arrives as the second argument of `ok`, followed by `complete()`.

Now take the same parameters with `checkArtisanId` "43", which is not in the returned list. Today the list opens with "43" as the preselected id. With the flag set, the lookup gives null and the same list opens, so the flag never makes the outcome worse than it is now. If artisan 42 is found but the service times come back null, the list opens as well. It is built from the untouched parameter map that still contains `reserveTime`, because `selectArtisanDate` works on its own copy.

One case stays as it is. If the user closes the date dialog without selecting anything, `call` is probably never invoked, so the direct route ends without a result. Closing the artisan list without a choice most likely ends the same way today, so a caller already has to live with that. Signalling a cancellation would be a separate change to the callback contract, and I leave it out.

Tests should pin down the routing. Without the flag, an artisan with a valid time or an empty id still returns `ok` with null, and any other artisan still goes through the date step. With the flag and a known id, the list does not open, the request contains `employeeId` and lacks `reserveTime`, and `ok` and `complete` are each called once. With the flag and an unknown id, an empty id, a null result or a failed service-times request, the artisan list opens. A choice made in that fallback list must then follow the ordinary rules, including the immediate return for a valid time.

@@ -6,6 +6,10 @@
  * Otherwise the artisan's service times are loaded and a date dialog is shown, and the artisan is
  * returned together with the chosen date. The artisan dialog is kept in a field so that the nested
  * callbacks can dismiss it after the date step.
+ *
+ * With the optional parameter selectDateOnly set to true, the artisan given by checkArtisanId goes
+ * directly to the date step. The selection dialog then appears only if that artisan is not in the
+ * shop's list or the service times cannot be loaded.
  */
 package com.renvazo.order.action
 
@@ -38,7 +42,8 @@
 class PerformanceShopArtisanAction : HAbstractAction<ShopEmployeeEntity>() {
     /**
      * Held as a field because the selection lambda is created before the dialog exists, and that
-     * lambda must dismiss the dialog that contains it.
+     * lambda must dismiss the dialog that contains it. It is null while the date step runs without
+     * a selection dialog behind it.
      */
     private var performanceShopArtisansDialog: PerformanceShopArtisansDialog? = null
     override fun action(param: Any?, callback: HCallback<ShopEmployeeEntity>?) {
@@ -64,6 +69,10 @@
         // A missing, non-string or empty value becomes "", which is passed to the dialog as the
         // preselected artisan id.
         val checkArtisanId = if (checkArtisanIdValue is String && EmptyUtils.isNotEmpty(checkArtisanIdValue)) checkArtisanIdValue else ""
+
+        // Only the Boolean true asks for the date step alone. Without an artisan id there is no
+        // artisan to load dates for, so the flag is ignored and the selection dialog opens.
+        val selectDateOnly = paramMap["selectDateOnly"] == true && EmptyUtils.isNotEmpty(checkArtisanId)
 
         val apiParams = paramMap["apiParams"]
         if (apiParams !is Map<*, *>) {
@@ -90,37 +99,24 @@
             if (EmptyUtils.isEmpty(shopArtisanData.shopArtisans)) {
                 shopArtisanData.shopArtisans = ArrayList<ShopEmployeeEntity>()
             }
-            performanceShopArtisansDialog = PerformanceShopArtisansDialog(context, shopArtisanData, checkArtisanId, { shopArtisan ->
-
-                // Artisans without a valid time slot need a service date picked first
-                if (shopArtisan.timeValid == true || !EmptyUtils.isNotEmpty(shopArtisan.artisanId)) {
-                    // On this direct path, ok receives null as its second argument.
-                    performanceShopArtisansDialog?.dismiss()
-                    callback?.ok(shopArtisan, null)
-                    callback?.complete()
-                } else {
-                    var mapStock = mutableMapOf<String, String>()
-                    mapStock.putAll(map)
-                    // Removing reserveTime and adding employeeId makes the service-times request
-                    // target the chosen artisan. For example, {a=1, reserveTime=x} becomes {a=1,
-                    // employeeId=42}.
-                    mapStock.remove("reserveTime")
-                    mapStock.put("employeeId", shopArtisan.artisanId ?: "")
-                    loadArtisanStock(context, mapStock, preSubmitData, { date ->
-                        performanceShopArtisansDialog?.dismiss()
-                        // A null date still reports success, but passes a plain Any() instead, so
-                        // the second argument is never null on this path.
-                        if (date != null) {
-                            callback?.ok(shopArtisan, date)
-                        } else {
-                            callback?.ok(shopArtisan, Any())
-                        }
-                        callback?.complete()
-                    })
-                }
-            })
+            // The artisan is looked up in the response because the callback needs the whole entity,
+            // while the caller only passes its id.
+            val currentArtisan = if (selectDateOnly) {
+                shopArtisanData.shopArtisans?.firstOrNull { it.artisanId == checkArtisanId }
+            } else {
+                null
+            }
+            if (currentArtisan == null) {
+                showArtisanDialog(context, shopArtisanData, checkArtisanId, map, preSubmitData, callback)
+            } else {
+                // timeValid is not checked here: the caller wants a new date even if the current
+                // time is valid. A dialog left from an earlier run must not be dismissed later.
+                performanceShopArtisansDialog = null
+                selectArtisanDate(context, currentArtisan, map, preSubmitData, callback, {
+                    showArtisanDialog(context, shopArtisanData, checkArtisanId, map, preSubmitData, callback)
+                })
+            }
             // On a request error only a toast is shown, and the callback is never completed.
-            performanceShopArtisansDialog?.show()
         }, { error ->
             run {
                 ToastUtil.show(error?.message)
@@ -130,11 +126,59 @@
 
 
     /**
+     * Shows the shop's artisans with checkArtisanId preselected and reports the chosen one through
+     * the callback, after the date step if the artisan needs one.
+     */
+    private fun showArtisanDialog(context: Context, shopArtisanData: ShopArtisanData, checkArtisanId: String, apiMap: Map<String, String>, preSubmitData: PreSubmitOrderData, callback: HCallback<ShopEmployeeEntity>?) {
+        performanceShopArtisansDialog = PerformanceShopArtisansDialog(context, shopArtisanData, checkArtisanId, { shopArtisan ->
+
+            // Artisans without a valid time slot need a service date picked first
+            if (shopArtisan.timeValid == true || !EmptyUtils.isNotEmpty(shopArtisan.artisanId)) {
+                // On this direct path, ok receives null as its second argument.
+                performanceShopArtisansDialog?.dismiss()
+                callback?.ok(shopArtisan, null)
+                callback?.complete()
+            } else {
+                selectArtisanDate(context, shopArtisan, apiMap, preSubmitData, callback)
+            }
+        })
+        performanceShopArtisansDialog?.show()
+    }
+
+
+    /**
+     * Lets the user pick a service date for the given artisan and reports both through the
+     * callback. apiMap itself is not changed. onUnavailable runs when no service times could be
+     * loaded.
+     */
+    private fun selectArtisanDate(context: Context, shopArtisan: ShopEmployeeEntity, apiMap: Map<String, String>, preSubmitData: PreSubmitOrderData, callback: HCallback<ShopEmployeeEntity>?, onUnavailable: () -> Unit = {}) {
+        val mapStock = mutableMapOf<String, String>()
+        mapStock.putAll(apiMap)
+        // Removing reserveTime and adding employeeId makes the service-times request target the
+        // chosen artisan. For example, {a=1, reserveTime=x} becomes {a=1, employeeId=42}.
+        mapStock.remove("reserveTime")
+        mapStock.put("employeeId", shopArtisan.artisanId ?: "")
+        loadArtisanStock(context, mapStock, preSubmitData, { date ->
+            performanceShopArtisansDialog?.dismiss()
+            // A null date still reports success, but passes a plain Any() instead, so the second
+            // argument is never null on this path.
+            if (date != null) {
+                callback?.ok(shopArtisan, date)
+            } else {
+                callback?.ok(shopArtisan, Any())
+            }
+            callback?.complete()
+        }, onUnavailable)
+    }
+
+
+    /**
      * Adds the reserve-day count, the product and project versions from preSubmitData, and
      * allowTips=1 to the passed map, changing it in place. It then loads the service times and
-     * hands a non-null result to the date dialog, whose selection reaches call.
-     */
-    internal fun loadArtisanStock(context: Context, mapStock: MutableMap<String, String>, preSubmitData: PreSubmitOrderData, call: (date: Date?) -> Unit) {
+     * hands a non-null result to the date dialog, whose selection reaches call. A null result or
+     * an error reaches onUnavailable instead.
+     */
+    internal fun loadArtisanStock(context: Context, mapStock: MutableMap<String, String>, preSubmitData: PreSubmitOrderData, call: (date: Date?) -> Unit, onUnavailable: () -> Unit = {}) {
         mapStock.put("dateCount", "" + Settings.getReserveday())
 
         val productInfo = preSubmitData.productInfo
@@ -152,13 +196,20 @@
             }
 
             override fun doNext(artisanStockData: ArtisanScheduleDateData?) {
-                // A null result never invokes call, so the artisan dialog stays open and the
-                // action callback does not complete.
-                if (artisanStockData == null) return
+                // A null result never invokes call, so the action callback does not complete. An
+                // artisan dialog that is already open stays open; otherwise onUnavailable can
+                // open one.
+                if (artisanStockData == null) {
+                    onUnavailable()
+                    return
+                }
                 updateArtisanStockDateViewData(context, artisanStockData, preSubmitData) { date -> call(date) }
             }
 
             override fun errorCall(error: RxException?) {
+                // Runs before any message is shown, so that the message appears on top of a dialog
+                // opened by onUnavailable.
+                onUnavailable()
                 error ?: return
                 // For errors flagged by isContactShop, a dialog titled with the API message
                 // appears. For a shop with isCity set, its positive button opens the routed chat
